On the Y axis beside the chart, each tick is drawn at the height of its label's text baseline, so it sits under the digits instead of beside them. The larger the configured text size, the further the tick drops away from the number it belongs to.

Ticks should be level with the vertical middle of their label's text at any text size, and must never run through the digits. Where a wide label leaves little room, a shorter tick, or none at all, is fine. Label text, the axis line and the choice of labels without a tick should stay as they are.

The loop in drawLine hands the same vertical position, textY plus 8, to both canvas.drawText and canvas.drawLine. Those two calls read the value differently. For text it is the baseline, the line the digits stand on, with nearly all of the glyph above it. For the tick it is the centre of the stroke. So the tick ends up level with the feet of the digits, and the eye reads it as a small underline beside the number, not as a mark pointing at it.

The error is not a constant. onDraw loads the text size from style.getCurveTextSize() on every draw, and the distance from baseline to the middle of the digits grows with that size. The literal 8 knows nothing about it. Any other fixed number I put in its place would suit one text size and be wrong for the rest, so the correction has to come from the paint.

The paint already offers what I need: ascent() is negative, descent() is positive, and half their sum is the offset from the baseline to the middle of the font's line. For digits that lands very close to their visual centre. I prefer it to measuring the glyph bounds of each label, because bounds depend on the characters: a label with a comma or a minus sign would get a slightly different middle, and the spacing between ticks would wobble. One offset for the whole font moves every tick by the same amount, so their spacing is kept.

Another candidate is the label's own y, which the axis line uses for its top end. That might be the more exact place for the value, but how y relates to textY is decided where the labels are computed, and that would have to be checked first. The complaint here is tick against text, and aligning the tick with the text as actually drawn settles it without any assumption about that relation. I also leave the text baseline alone, so no label moves.

Raising the tick creates a hazard of its own. The tick reaches 8 px left from the axis line, and the text is centred on the label's x. At baseline height, a label wide enough to enter that strip is merely underlined at its end. At mid height the same tick would strike through the last digit, which is worse than what I set out to fix. So the horizontal extent has to be handled together with the height.

For that I take the right edge of the text, x plus half of measureText, add a gap of 2 px, and let the tick start no further left than that. The usual 8 px length stays as the upper limit, so labels with enough room keep the tick length they have now. If the start falls at or beyond the axis line, there is no room and I draw nothing. Without that check drawLine would happily draw a stub on the wrong side of the axis.

An example with round metrics: suppose the paint has ascent -37 and descent 10, the label has textY 100 and x 30, its text measures 44 px, and the axis line is at 60. At present the text baseline is 108 and the tick runs from 60 to 52, also at 108. With the new rule the baseline is still 108, the middle offset is -13.5, so the tick sits at 94.5. The text ends at 52, the gap puts the limit at 54, and the tick runs from 60 to 54, 6 px long.

Keep everything else and widen the text to 60 px. Its right edge is now 60, the limit becomes 62, and that is past the axis line, so the tick is left out. Today the same label gets its full 8 px tick directly beneath its last digit. With a narrow text of 20 px the edge is at 40, the limit of 42 does not matter, and the tick is the full 60 to 52.

The condition that decides which labels qualify for a tick stays word for word: the first label and empty texts get none. Both the font offset and the text width depend on the paint's text size, and the half-width rule holds only for centred text. onDraw sets both just before it calls drawLine, and that order now matters for measuring as well as drawing, so it deserves a comment there. The literal 8 has so far meant two unrelated things, the baseline shift and the tick length, and I want them named apart.

A test should record the canvas calls. It should pin the text position at textY plus 8, the tick height at that baseline plus half of ascent and descent for two different text sizes, and the three width cases: full, shortened and absent. It should also confirm that the first label and an empty one still draw no tick.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed vertical Y axis beside the scrolling chart: each Y label's text, a short tick for
  * most labels, and the axis line. Positions come from the labels and sizes from the calculator.
+ * A tick is level with the middle of its label's text and is cut short, or left out, where the
+ * text reaches too close to the axis line.
  * onDraw reloads the paint from ChartStyle before every draw. updataSize edits the view's existing
  * layout params in place, so it needs them to be set already, as they are once the view is added
  * to a parent.
@@ -25,6 +27,12 @@
     private int position = POSITION_LEFT;
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHIT = 1;
+    // Distance in px from a label's textY down to the baseline its text is drawn on.
+    private static final float TEXT_BASELINE_OFFSET = 8;
+    // Longest a tick gets, in px, measured left from the axis line.
+    private static final float TICK_LENGTH = 8;
+    // Space in px kept free between a label's text and its tick.
+    private static final float TICK_TEXT_GAP = 2;
 
     public ChartYCoordinateAxesView(Context context, List<ChartData.ChartLabel> list, ChartStyle style, ChartCalculator ca) {
         super(context);
@@ -35,7 +43,7 @@
     }
 
     /**
-     * 画Y轴文字、刻度和轴线
+     * 画Y轴文字、刻度和轴线，刻度与文字的垂直中线对齐
      *
      */
     private void drawLine(Canvas canvas) {
@@ -44,19 +52,44 @@
             int count = 0;
             if (position == ChartYCoordinateAxesView.POSITION_LEFT)
                 right = calculator.yAxisWidth - style.getStrokeWidth();
+            float middleOffset = getTextMiddleOffset();
             for (ChartData.ChartLabel chartLabel : labels) {
-                // Text is centred on the label's x, because onDraw sets Align.CENTER, and drawn 8
-                // px below textY; the tick uses the same y.
-                canvas.drawText(chartLabel.text, chartLabel.x, chartLabel.textY + 8, mPaint);
+                // Text is centred on the label's x, because onDraw sets Align.CENTER. The y given
+                // to drawText is the baseline, so the tick is moved up to the middle of the text.
+                float baseline = chartLabel.textY + TEXT_BASELINE_OFFSET;
+                canvas.drawText(chartLabel.text, chartLabel.x, baseline, mPaint);
                 // The first label and any label with empty text get no tick.
                 if (count != 0 && count != labels.size() && !"".equals(chartLabel.text))
-                    canvas.drawLine(right, chartLabel.textY + 8, right - 8, chartLabel.textY + 8, mPaint);
+                    drawTick(canvas, chartLabel, right, baseline + middleOffset);
                 count++;
             }
             // The axis line runs from the first label's y down to height minus the text-rect
             // height; the size check above keeps get(0) in range.
             canvas.drawLine(right, labels.get(0).y, right, calculator.height - calculator.verticalTextRect.height(), mPaint);
         }
+    }
+
+    /**
+     * 文字基线到文字垂直中线的偏移量（负值，向上）
+     *
+     */
+    private float getTextMiddleOffset() {
+        // Taken from the font and not from each text, so that all ticks move by the same amount.
+        return (mPaint.ascent() + mPaint.descent()) / 2;
+    }
+
+    /**
+     * 画单个刻度，不与文字重叠
+     * @param right 轴线的x坐标
+     * @param y 刻度的y坐标
+     */
+    private void drawTick(Canvas canvas, ChartData.ChartLabel chartLabel, float right, float y) {
+        // The text is centred on x, so half of its width lies on the side of the axis line.
+        float textRight = chartLabel.x + mPaint.measureText(chartLabel.text) / 2;
+        float left = Math.max(right - TICK_LENGTH, textRight + TICK_TEXT_GAP);
+        // No room is left between the text and the axis line: draw no tick.
+        if (left < right)
+            canvas.drawLine(right, y, left, y, mPaint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -70,6 +103,7 @@
         mPaint.setColor(style.getYAxisColor());
         mPaint.setTextSize(style.getCurveTextSize());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // drawLine also measures text with this paint, so size and alignment must be set by now.
         drawLine(canvas);
     }
 
